The fake microphone in the player tests restarts its sine wave at zero on every read. Each chunk therefore begins with a phase jump, so the audio the player records and scores is not the steady sung tone the tests mean to feed it. The tone should run on unbroken from one chunk to the next.

Singer is the stand-in microphone behind ShadowAudioRecord. Each call to readInShortArray fills the requested samples with level times Math.sin(i / 8.0), where i counts from 0 within that call. Its comments describe a sine with a period of about 50 samples, one chunk per read. Because i restarts at every read, the phase resets at every chunk boundary.

Take a 2048-sample chunk. Its last sample sits at sin(2047 / 8), which is roughly −0.99. The next chunk then starts at sin(0) = 0 when it should be at sin(2048 / 8), also roughly −0.99. The waveform breaks every 46 ms or so, and the break has nothing to do with the level change that the class means to model. Any pitch or level analysis the player runs on the mic, and the sing-score tests that build on Singer, sees a click at every boundary. The longer the song runs, the more of these clicks pile up.

I want the phase to carry on across reads. A per-instance running count of samples served does that: each sample uses (samples + i) / 8.0, and the count grows by size after the chunk is filled. With this, the second chunk starts at sin(256), roughly −0.99, matching where the first one left off. Only the amplitude steps, as reads already intends. I could derive the phase from reads times 2048, but that assumes every request is exactly 2048 samples. Counting actual samples stays right whatever size the recorder asks for, and the offset indexing stays as it is. I make the counter a long so that it cannot overflow however long the mic is read.

Nothing else changes. The level sequence, the sleep in due(), and the returned size are all untouched. Subclasses that override due(), as the sing-score tests do, keep working, because the counter lives in the base class and moves only when a chunk is actually served. The comments on the field and the loop need updating to say that the phase runs on.

@@ -85,6 +85,12 @@
          */
         private int reads;
 
+        /**
+         * Counts samples served so far, so each chunk carries the sine on where the last one left
+         * off instead of restarting it at zero.
+         */
+        private long samples;
+
         /** Waits until the next chunk is sung; false when none is yet. */
         boolean due() throws InterruptedException {
             Thread.sleep(46);
@@ -103,9 +109,12 @@
             // 23757 % 20000 = 4257.
             int level = 500 + (reads++ * 7919) % 20000;
             for (int i = 0; i < size; i++) {
-                // A sine with a period of 16π, about 50 samples, scaled to this chunk's level.
-                data[offset + i] = (short) (level * Math.sin(i / 8.0));
+                // A sine with a period of 16π, about 50 samples, scaled to this chunk's level. Its
+                // phase runs on across chunks, as a held note does, so only the level steps at a
+                // chunk boundary, not the waveform.
+                data[offset + i] = (short) (level * Math.sin((samples + i) / 8.0));
             }
+            samples += size;
             // Reports the whole requested size as filled.
             return size;
         }
